In the room report dialog a user can tick every report type and submit them all together. Such a report says little about what is actually wrong, and the screen that opens the dialog has no way to ask for a narrower answer. Let the opener limit how many types can be selected at once, including exactly one. When a user picks a type beyond the limit, the type picked earliest should be deselected, both on screen and in what is submitted. A limit below one should be rejected. Without a limit, the dialog must behave as it does today.

The selection lives in `idSet`, a `MutableSet<String>` that starts as `mutableSetOf()`. A click on a row goes to `onItemClicked`, which removes the id if the set already contains it and adds it otherwise. Nothing in the add branch looks at how many ids are already there, so the selection can grow until every loaded type is in it. The report button then joins whatever the set holds into one comma-separated string.

The only thing an opener can set near the selection is `roomId`, so it cannot say that it wants one reason, or at most two. I want a property next to `roomId` that carries this choice. `FriendListDialog` creates the dialog with a plain `RoomReportDialog()`, so a constructor parameter would gain nothing over a property, and a property with a default leaves that call exactly as it is. I call it `maxSelectedTypes`, and its default is a named constant equal to `Int.MAX_VALUE`.

The main design question is what happens when the user picks one type too many. Ignoring the click would be the smallest change, but a row that does not react looks broken, and explaining it would need a toast with a new string resource and its translations. Letting the earliest pick give way needs no message. With a limit of one it also gives the usual single-choice behaviour, where a tap on another row moves the selection there.

Dropping the earliest pick requires knowing the order of the picks. `mutableSetOf()` returns a set that keeps insertion order, so the first ids in `idSet` are the ones picked first, and no second list is needed. If a user deselects a type and picks it again, its id goes to the end and counts as the newest pick, which is what I would expect. The comment on `idSet` should state this order, because the behaviour now depends on it and someone could otherwise swap in an unordered set.

I put the trimming in one helper, `trimSelection`, which takes the limit and returns the ids it removed. It computes how many ids are in excess as `idSet.size - limit` and returns an empty set when that is zero or less. With the default limit the result is always negative, and it cannot overflow because the size is never below zero. Otherwise it copies the first excess ids with `take` before removing them, so the set is not modified while it is being iterated.

The display needs as much care as the set. Today `onItemClicked` ends with `notifyItemChanged(holder.modelPosition)`, and the comment there says that only the clicked row rebinds. That is enough while a click changes only its own row. Once a click can also deselect another row, that other row would stay highlighted although its id is no longer in the set. I therefore need to find the rows of the dropped ids and rebind those too, and the comment has to change with the behaviour.

To find those rows, `notifyTypesChanged` walks the adapter's `models` and calls `notifyItemChanged` for each `ReportType` whose id was dropped. The index in `models` is the same kind of position as the `modelPosition` already passed to that call. Calling `notifyDataSetChanged` would be shorter, but it rebinds every row for a change that touches two, and the present code deliberately rebinds a single row. A dropped id might have no row if the list was replaced after the pick; the loop then matches nothing and the id still leaves the set.

Take a limit of 2 and clicks on types with the ids "1", "2" and "3", in that order. Today the set ends as "1", "2", "3" and joins to "1,2,3". With the limit, the third click first makes the set three ids long, the excess is 1, "1" is removed, and the joined string is "2,3". The row for "1" rebinds as deselected and the row for "3" as selected. With the default limit the same clicks still give "1,2,3".

The clicked id must never be the one that is dropped. It is added last, and the trim takes ids from the front, so it survives as long as at least one id may remain. That is one reason why a limit of 0 makes no sense: each pick would vanish at once and the user could never submit anything. The setter rejects values below 1 with `require`, so a wrong value fails where it is set instead of producing a dialog that appears dead.

The limit can also be set while the dialog is open and types are already selected. If the setter only stored the value, the selection could stay above the limit until the next pick, and the user could submit it in that state. So the setter trims as well. With "1", "2" and "3" selected, lowering the limit to 1 leaves "3". It touches the adapter only when something was dropped, so setting the limit before the first showing, when the set is empty, needs neither a binding nor an adapter.

Deselecting needs no new handling, since it only makes the set smaller. Showing the dialog again still clears `idSet` first, so every showing starts with nothing selected. The limit itself stays in place across showings, because it is a setting of the opener and not a choice of the user, and the property's comment should say so.

A test should pin down the default case with three picks, a limit of 1 where the second pick replaces the first, and a limit of 2 where the third pick removes the earliest. It should also cover deselecting and picking a type again, which moves that type to the end of the order. Beyond the set, it should check that the dropped row rebinds, that lowering the limit on an open dialog keeps the newest picks, and that 0 throws an `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * time it is shown, the selection is cleared and the types are loaded. The adapter binds each
  * ReportType and toggles its id in idSet on click. The report button joins the selected ids into
  * one comma-separated string for the submit call, and setList puts the loaded types into the list.
+ * maxSelectedTypes can limit how many types are selected at once; a pick beyond the limit
+ * deselects the type that was picked first.
  */
 package com.calmedor.live.modules.room.dialog
 
@@ -24,8 +26,29 @@
     var roomId: String? = null
 
     /**
+     * The most report types that can be selected at once, at least 1. With a limit of 1 the list
+     * works as a single choice. The default, [NO_SELECTION_LIMIT], allows any number of types.
+     *
+     * The limit is kept when the dialog is shown again. Lowering it while types are selected keeps
+     * only the types that were picked last.
+     */
+    var maxSelectedTypes: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value >= 1) { "maxSelectedTypes must be at least 1, but was $value" }
+            field = value
+            val dropped = trimSelection(value)
+            // Before the first showing nothing is selected, so no adapter is needed here.
+            if (dropped.isNotEmpty()) {
+                getBinding()?.apply {
+                    (mRecyclerView.adapter as? BindingAdapter)?.notifyTypesChanged(dropped)
+                }
+            }
+        }
+
+    /**
      * Ids of the selected report types. A second click on an item removes its id, and each id
-     * appears only once in the joined string.
+     * appears only once in the joined string. The set keeps the order in which the types were
+     * picked, and trimSelection relies on that order to find the earliest picks.
      */
     private var idSet: MutableSet<String> = mutableSetOf()
 
@@ -50,6 +73,21 @@
         }
     }
 
+    /**
+     * Removes the earliest picks until at most [limit] ids are left. Returns the removed ids, so
+     * that their rows can be rebound.
+     */
+    private fun trimSelection(limit: Int): Set<String> {
+        val excess = idSet.size - limit
+        if (excess <= 0) {
+            return emptySet()
+        }
+        // take copies the ids, so idSet is not modified while it is iterated.
+        val dropped = idSet.take(excess).toSet()
+        idSet.removeAll(dropped)
+        return dropped
+    }
+
     private fun BindingAdapter.setupAdapter() {
         addType<ReportType>(R.layout.item_room_report)
         onBind {
@@ -64,6 +102,17 @@
         getBinding()?.apply {
             // Null data shows an empty list.
             mRecyclerView.models = data.orEmpty()
+        }
+    }
+
+    /**
+     * Rebinds the rows of the given type ids. An id without a row in the list is ignored.
+     */
+    private fun BindingAdapter.notifyTypesChanged(ids: Set<String>) {
+        models?.forEachIndexed { position, model ->
+            if (model is ReportType && ids.contains(model.id)) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -84,9 +133,14 @@
             idSet.remove(model.id)
         } else {
             idSet.add(model.id)
+            // The clicked id is the newest pick and the limit is at least 1, so it always stays.
+            val dropped = trimSelection(maxSelectedTypes)
+            if (dropped.isNotEmpty()) {
+                notifyTypesChanged(dropped)
+            }
         }
-        // Only the clicked row rebinds, and onBindItem then reads the updated set to set its
-        // selected state.
+        // Only the clicked row and the rows of dropped ids rebind, and onBindItem then reads the
+        // updated set to set their selected state.
         notifyItemChanged(holder.modelPosition)
     }
 
@@ -112,4 +166,9 @@
         idSet.clear()
         loadData()
     }
+
+    companion object {
+        /** Value of [maxSelectedTypes] that allows any number of selected types. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
